Make the menu category list searchable by title. The adapter inherits a filter that knows nothing about titles, and rows are always drawn from the full category list, so a narrowed list shows the wrong categories. Filtering should keep the categories whose title contains the typed text, ignoring case and surrounding spaces, in their existing order, and empty text should bring everything back. Count, item lookup and position lookup must agree with the rows on screen, and the filter should still hold when the adapter's contents change. Unfiltered lists should look as they do today.

The adapter hands its list to ArrayAdapter through the super constructor and also keeps it in the public field items. The inherited half answers how many rows there are and which object sits at a position; the row drawing here goes to items.get(position) for the title, the icon URL and the slug fallback. While nobody filters, both halves look at the same list and the split is harmless.

It stops being harmless as soon as someone calls getFilter(). ArrayAdapter's stock filter compares the typed text with each object's toString(), by prefix of the whole string or of a word, and then swaps its own internal list for the matches. The items field never hears about that swap. So the inherited count shrinks while the drawing code keeps reading from the start of the full list.

Take three categories titled Soups, Grilled Fish and Desserts, and suppose toString() on the model happens to give the title. Filtering by "fish" leaves one match in the inherited list, so the count is 1, and row 0 is then drawn from items.get(0), which is Soups. If toString() does not give the title, the match itself is arbitrary as well. I still have to check which of the two holds for the model, but neither gives a usable search.

Overriding only getFilter() with a better comparison would not be enough, because the drawing code would still ignore the result. Writing the matches back into items would fix the drawing but lose the full list, and that field is public, so other code may rely on it holding every category. I therefore keep items as the complete list and hold a second, private reference to the categories that currently have a row. With no filter text that reference is items itself, not a copy, so direct changes to the list keep showing through in the count as they do now.

getCount, getItem and getPosition all have to answer from that visible list, and the row code should fetch its category once through getItem(position) and use it for title, URL and fallback alike. With the same three titles and "fish", the visible list holds only Grilled Fish, the count is 1, and row 0 shows Grilled Fish. With " DES " the text is trimmed and lower-cased to "des", and the single row is Desserts. The icon decision and the URL handling stay exactly as they are; only where the category comes from changes.

For matching I choose a substring test on the title instead of the stock word-prefix rule, since someone looking for a dish category may remember any part of its name. Both sides are lower-cased with the device's default locale, because titles and typed text are both human language and case rules differ between languages. A category with a null title can be drawn today, since TextView accepts null text, so it must not crash the search: it simply never matches non-empty text, and it reappears when the text is cleared.

The matching belongs in notifyDataSetChanged, not in the filter callback. ArrayAdapter's add, remove, clear and sort change the list passed to the constructor and then normally notify, so rebuilding the visible rows there keeps an active filter correct after any of them. A category added while "fish" is set shows up only if its title contains it. If a caller turns automatic notification off, the rows catch up at its next explicit notification, which is how that switch is meant to work.

Threading decides the shape of the filter itself. Filter runs performFiltering on a worker thread, and walking items there could collide with a change made on the UI thread. I let that step return an empty result and do the matching in publishResults, which runs back on the UI thread. A menu has few categories, so a linear pass there is cheap. Filter passes the result count to any completion listener after publishing, so I set it from the visible list at that point. The filter object is created only on first request, because constructing one needs a thread with a looper and building the adapter should not start to require that.

Two consequences for callers deserve care. Once a filter is active, a click handler that uses items.get(position) picks the wrong category, so the field needs a comment pointing to getItem(position). Also, code that assigns a new list to items gets a matching count after the next notifyDataSetChanged(), where today the inherited count stays with the old list. That seems a gain, but it is a difference.

A test should pin down the count and getItem for a match in the middle of a title, for mixed case with surrounding spaces, for text that matches nothing, and for null and empty text restoring every row. It should check that getPosition returns -1 for a hidden category, that a null title survives filtering, and that adding and sorting under an active filter leave only matches, in the list's order. One case should draw a row while filtered and compare its title with getItem, because that is the disagreement at the root of this.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per menu category with its title and, when the category has an icon URL, an
- * icon loaded over the network. getView reuses recycled rows through a ViewHolder kept in the
+ * icon loaded over the network. getFilter narrows the rows to the categories whose title contains
+ * the given text, ignoring case. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. Images load through the ImageLoader obtained from VolleyManager.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,17 +21,80 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuCategoryAdapter extends ArrayAdapter<MenuCategoriesModel> {
 
+    // All categories, filtered or not. Use getItem(position) to find the category behind a row.
     public List<MenuCategoriesModel> items;
     public Context context;
+
+    // The categories that have a row: items itself while no filter text is set, else the matches.
+    private List<MenuCategoriesModel> visibleItems;
+    private String filterText = "";
+    private Filter titleFilter;
 
     public MenuCategoryAdapter(Context context, List<MenuCategoriesModel> items) {
         super(context, R.layout.item_of_filterlist_menu, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public MenuCategoriesModel getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MenuCategoriesModel item) {
+        return visibleItems.indexOf(item);
+    }
+
+    // Rebuilds the visible rows, so that the filter still holds after items has changed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<MenuCategoriesModel>();
+            for (MenuCategoriesModel category : items) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleItems.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = visibleItems.size();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -59,21 +124,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        MenuCategoriesModel category = getItem(position);
+        holder.titleView.setText(category.getTitle());
         // Hidden first so that a recycled row whose new category has no URL does not keep showing
         // the previous category's icon.
         holder.logoView.setVisibility(View.GONE);
 
-        if(items.get(position).getIconUrl() != null && !items.get(position).getIconUrl().isEmpty()) {
+        if(category.getIconUrl() != null && !category.getIconUrl().isEmpty()) {
             try{
                 // Parsing checks the URL syntax. toASCIIString then percent-encodes non-ASCII
                 // characters as UTF-8, so ü becomes %C3%BC.
-                URI uri = new URI(items.get(position).getIconUrl());
+                URI uri = new URI(category.getIconUrl());
                 holder.logoView.setImageUrl(uri.toASCIIString(),imageLoader);
             }catch (URISyntaxException ex){
                 // An unparsable URL falls back to the string Utilities.toSlug builds from the
                 // title. The icon is still made visible below.
-                holder.logoView.setImageUrl(Utilities.toSlug(items.get(position).getTitle()),imageLoader);
+                holder.logoView.setImageUrl(Utilities.toSlug(category.getTitle()),imageLoader);
             }
             holder.logoView.setVisibility(View.VISIBLE);
         }
